The focus radial is documented as closing when the change-focus key is released over an entry, but it does not. Releasing the key does nothing, so the only way to pick a focus is to click, and the quick hold, aim and release gesture the radial is built for never works. Releasing the change-focus key, or the mouse button it is bound to, while pointing at an entry should send that choice and close the radial, just as a click does. Releasing it in the dead centre, or before the list arrives, should leave the radial open so a click still works.

Today the screen only answers mouse clicks. `m_6375_` works out the entry under the pointer with `hovered`. If there is one, it sends a `FocusChangePacket` for this hand and closes with `m_7379_`. Nothing overrides key release or mouse release. The header comment promises that releasing the key over an entry picks it, so the code falls short of its own description. The player opens the radial by holding the change-focus key, so the natural gesture is to hold, move the pointer onto a focus and let go. At the moment letting go is ignored, and the player has to click as well.

To act on a release I need two things: which key counts, and where the pointer was. The key is a `KeyMapping` that players can rebind, so I must not compare against a fixed key code. The radial's title already uses the translation key "key.thaumacontinuum.change_focus". That is probably also the mapping's name. I pull it into a constant, use it for the title, and look the mapping up by name in the client options each time a release arrives. A lookup also means I need no new entry point in the code that opens the radial, and `open(hand)` keeps its signature for the key handler. If no mapping has that name, the lookup gives null and release simply falls through to the normal screen behaviour.

A key-release event carries no pointer position, so the screen has to remember one. The render method receives `mouseX` and `mouseY` every frame, so I store them there. The stored values start as NaN, and the key path refuses to choose anything until a frame has been drawn. This guard is needed because `hovered` does not reject NaN. With NaN, the dead-zone test `dx * dx + dy * dy < 16 * 16` is false, `atan2` and `floor` give NaN, and `(int) NaN` is 0. A release before the first frame would then silently select the empty slot and take the focus off.

The key could also be bound to a mouse button. In that case the release arrives as a mouse release, and that event carries its own coordinates. I override `m_6348_` as well, check the button against the mapping, and use the event's position directly. The press that opened the radial happened in the world, before the screen existed, so it never reaches `m_6375_`. A bound mouse button therefore cannot pick something on the way down as well as on the way up.

Clicking and releasing must do the same thing. I move the pick-and-send step out of `m_6375_` into one private helper. It takes a position, asks `hovered`, and on a hit sends the packet, closes the radial and reports true. Click, key release and mouse release all call it. One helper keeps the three paths from drifting apart, for example if the packet ever gains a field.

When nothing is under the pointer on release, the radial stays open. That covers the pointer inside the 16-pixel dead zone, and the case where the reply has not arrived yet so `foci` is empty. I considered closing in that case, as many hold-style radials do. It would break quick taps, though: a short tap would close the radial before the server answered, and choosing by click would be impossible. Leaving it open keeps both ways of using the radial. Escape still closes it as before, because Escape is handled on key press, which the radial does not override, and the key path only handles releases.

Here is an example. Take a 320 by 240 GUI and a reply with two foci, so `foci` holds the empty stack plus two, three entries in all. The pointer rests at (160, 70), with dx 0 and dy -50. `atan2` gives -π/2, adding π/2 gives 0, and adding π/3 gives π/3. Dividing by 2π/3 gives 0.5, which floors to index 0, the empty slot. Today, releasing the key there does nothing and the radial stays up. With the new code, the server receives a `FocusChangePacket` for this hand carrying the empty stack, and the radial closes. If the pointer rests at (160, 120), in the centre, `hovered` returns -1 both before and after, and the radial stays open either way.

The render method now also records the pointer, but its drawing is unchanged. The constructor still shows the same title text, now read from the constant. The reply handling and the `hovered` geometry are untouched.

A test should open the radial for the main hand and deliver a reply. It should render one frame with the pointer on an entry, then send a key release for the change-focus mapping. It should then check that a change packet was sent for that entry and that the current screen is no longer the radial. A second case should release the key with the pointer in the centre and assert the radial is still the current screen. A third should release before any frame and assert that nothing is sent. A release of an unrelated key should also leave the radial open.

@@ -14,6 +14,7 @@
 import me.evrimex.thaumacont.base.network.FocusListRequest;
 import me.evrimex.thaumacont.base.network.TCNetwork;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -25,11 +26,15 @@
 public class FocusRadialScreen extends Screen {
     /** Radius of the circle of foci, in GUI pixels. */
     private static final int RADIUS = 50;
+    /** Name of the change-focus key mapping, also used as the radial's title. */
+    private static final String KEY_NAME = "key.thaumacontinuum.change_focus";
     private final InteractionHand hand;
     private final List<ItemStack> foci = new ArrayList<>();
+    /** Mouse position seen on the last frame, NaN until the first frame is drawn. */
+    private double lastMouseX = Double.NaN, lastMouseY = Double.NaN;
 
     private FocusRadialScreen(InteractionHand hand) {
-        super(Component.m_237115_("key.thaumacontinuum.change_focus"));
+        super(Component.m_237115_(KEY_NAME));
         this.hand = hand;
     }
 
@@ -58,19 +63,48 @@
         return index % foci.size();
     }
 
+    /** Sends the entry under the given position and closes the radial; false if there is none. */
+    private boolean chooseAt(double mouseX, double mouseY) {
+        int index = hovered(mouseX, mouseY);
+        if (index < 0) return false;
+        TCNetwork.CHANNEL.sendToServer(new FocusChangePacket(hand, foci.get(index)));
+        m_7379_();
+        return true;
+    }
+
+    /** The change-focus key as currently bound, or null if it is not registered. */
+    private static KeyMapping changeFocusKey() {
+        for (KeyMapping mapping : Minecraft.m_91087_().f_91066_.f_92059_) {
+            if (KEY_NAME.equals(mapping.m_90860_())) return mapping;
+        }
+        return null;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int index = hovered(mouseX, mouseY);
-        if (index >= 0) {
-            TCNetwork.CHANNEL.sendToServer(new FocusChangePacket(hand, foci.get(index)));
-            m_7379_();
-            return true;
-        }
+        if (chooseAt(mouseX, mouseY)) return true;
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        KeyMapping key = changeFocusKey();
+        if (key != null && key.m_90832_(keyCode, scanCode) && !Double.isNaN(lastMouseX)
+                && chooseAt(lastMouseX, lastMouseY)) return true;
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        KeyMapping key = changeFocusKey();
+        if (key != null && key.m_90830_(button) && chooseAt(mouseX, mouseY)) return true;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         int selected = hovered(mouseX, mouseY);
         for (int i = 0; i < foci.size(); i++) {
             double angle = 2 * Math.PI * i / foci.size() - Math.PI / 2;
